In the messages tab, a conversation whose last message is a photo, voice clip, file or location shows a blank second line, exactly as if nothing had ever been sent. A user can't tell a new picture from an empty chat.

The row should say briefly, in English, what kind of message came last. A notification message should show its own wording, and any other kind of content should get a general label. Text messages must keep showing their text, and a conversation with no last message, or one without content, should still have an empty second line.

The second line of each row comes from one conditional expression. If the latest message exists and its content is a TextContent, the row gets that text; in every other case it gets an empty string. The comment above it says so openly: a missing latest message, or one that is not text, shows an empty second line. So the blank is deliberate, but it merges two situations that mean different things to the person reading the list.

Take a conversation whose latest message holds an ImageContent. The null check passes, the instanceof check fails, and the row's text becomes "". A conversation for which getLatestMessage returns null also ends with "". The title is filled in the same way for both, so the first row looks like a chat where nothing was said, although a picture is waiting there. With the new behaviour the first row reads "[Image]" and the second stays "". A text message saying "see you at six" gives "see you at six" before and after.

I want to separate the absence of a message from a message that is not text. That takes more branches than a conditional expression inside item.put can carry readably, so I move the choice into a small private method that takes the latest message and returns the line. The loop then only builds the row, and the rules for the second line sit together in one place. The method first reduces a null message and null content to the same empty result, which is what the present expression yields for both, since instanceof is false for null.

For telling the kinds apart I stay with instanceof on the content object, because the present code already recognises text that way and the text branch needs the cast anyway. Switching on some separate type value would mix two ways of asking the same question in one short method. Images, voice clips, files and locations each get a bracketed word. The brackets matter a little: they keep "[Image]" from being read as something the other person typed.

Notification messages deserve different handling. An EventNotificationContent carries wording of its own through getEventText, and that wording says more than any fixed label could, so I show it as it is. Everything left over, such as custom content or a kind that the library adds later, falls through to "[Message]". That is vague, but it is true, and it keeps the list from quietly going blank again when an unfamiliar kind turns up. I would rather have a dull label than a wrong one.

The labels are plain English strings in the class. String resources would be the better home if the app is translated, but that means touching resource files as well, and this change is meant to stay within the fragment. Keeping all the labels in one method makes such a move easy later. Whether the surrounding screens are in another language still has to be checked, since that would decide how soon the move is worth making.

Two comments become inaccurate and need to follow. The one above the row text has to say that only the lack of a message gives an empty line, with the finer rules described on the new method. The class description promises each conversation's title and last message, and it should mention the short label that stands in when that message is not text. Nothing changes for the rest of the program: MainActivity creates the fragment with its no-argument constructor, and the generated binding class only needs the class name and its bound fields, none of which I touch.

A test should pin down one message of each kind: text returns its exact text, the four named kinds return their labels, a notification returns its event text, and custom content returns the general label. It should also cover a null message and a message with null content, both giving an empty string, because that is the boundary this change redraws. A text message whose text is itself empty still produces an empty line, and I leave that alone, since inventing a label there would misreport what was sent.

@@ -22,7 +22,13 @@
 import butterknife.BindView;
 
 import cn.jpush.im.android.api.JMessageClient;
+import cn.jpush.im.android.api.content.EventNotificationContent;
+import cn.jpush.im.android.api.content.FileContent;
+import cn.jpush.im.android.api.content.ImageContent;
+import cn.jpush.im.android.api.content.LocationContent;
+import cn.jpush.im.android.api.content.MessageContent;
 import cn.jpush.im.android.api.content.TextContent;
+import cn.jpush.im.android.api.content.VoiceContent;
 import cn.jpush.im.android.api.enums.ConversationType;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
@@ -48,8 +54,9 @@
 
 /**
  * The messages tab: the signed-in IM user's conversations, newest first, each with its title and
- * last message; a tap opens the chat. The title bar's entries open the likes, comments and forwards
- * others gave the user's posts, and the system messages.
+ * last message, or a short label when that message is not text; a tap opens the chat. The title
+ * bar's entries open the likes, comments and forwards others gave the user's posts, and the system
+ * messages.
  */
 public class ConversationListFragment extends BaseFragment {
     @BindView(R.id.img_left)
@@ -180,14 +187,44 @@
             Message latest = conversation.getLatestMessage();
             Map<String, String> item = new HashMap<>();
             item.put("title", conversation.getTitle());
-            // A missing latest message, or one that is not text, shows an empty second line.
-            item.put("text", latest != null && latest.getContent() instanceof TextContent
-                    ? ((TextContent) latest.getContent()).getText() : "");
+            // A conversation without a latest message shows an empty second line.
+            item.put("text", previewOf(latest));
             items.add(item);
         }
         adapter.notifyDataSetChanged();
         // The empty-state text shows only when there are no conversations.
         nullConversation.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The second line of a row: the text of a text message, the wording of a notification, or a
+     * bracketed label for any other kind. Empty when there is no message or it has no content.
+     */
+    private String previewOf(Message message) {
+        MessageContent content = message == null ? null : message.getContent();
+        if (content == null) {
+            return "";
+        }
+        if (content instanceof TextContent) {
+            return ((TextContent) content).getText();
+        }
+        if (content instanceof EventNotificationContent) {
+            return ((EventNotificationContent) content).getEventText();
+        }
+        if (content instanceof ImageContent) {
+            return "[Image]";
+        }
+        if (content instanceof VoiceContent) {
+            return "[Voice]";
+        }
+        if (content instanceof FileContent) {
+            return "[File]";
+        }
+        if (content instanceof LocationContent) {
+            return "[Location]";
+        }
+        // Custom content and kinds not named above still show that something was sent.
+        return "[Message]";
     }
 
     @Override
